The caveat fallback test only covers devices where no caveat-free config exists, so it never checks the first step: a plain config must beat non-conformant or slow ones. If CaveatProxy skipped that step, a device listing a flagged config first would get the flagged one, and no test would fail. Add coverage that pins this preference, including when the flagged config comes first.

The existing fallback test builds StubEGL devices for CaveatProxy where every config matching the high-colour chooser carries a caveat. In the first device, config 7 is non-conformant and 8 is slow. In the second, 8 is slow and 9 is an 8888 config without a caveat that the high-colour chooser rejects anyway. These cases show that non-conformant is tried before slow and that slow is taken when nothing else fits. In the first test, the StubEGL device holds a single config with EGL_NONE, so the choice is never in doubt. Nothing puts a caveat-free config next to a flagged one of the same shape.

That is the gap. CaveatProxy's whole point is to prefer configs without a caveat and fall back only when none fit. With no case for the first step, a proxy whose first pass dropped the caveat restriction would still pass every current assertion. That would hold as long as the stub returned the flagged config only when nothing better existed. The ordering matters too. If the flagged config is listed first, a careless first pass would hand it to the chooser, and the chooser would accept it, because its sizes are the same 5-6-5 with a 16-bit depth buffer.

I keep this as a separate test method rather than adding lines to the existing one. The existing method's name describes the fallback chain, while this case is about the preference that comes before any fallback. I reuse the exact config shape the other tests already feed to HighColorConfigChooser: 5, 6, 5, 0, 16, 0, 0. The first device lists a non-conformant config 12 before a caveat-free config 13, and the proxy must return 13. The second device lists a slow config 14 before a caveat-free config 15, and the proxy must return 15. The display comes from the stub itself, the same way the fallback test gets it. The id helper queries the default display of whichever EGL it receives, so it works unchanged on each stub.

With correct fallback behaviour, the non-conformant pair gives 13 and the slow pair gives 15. A proxy that skipped the caveat filter on its first pass would probably return 12 and 14, because those are listed first. I leave the true-colour chooser out. I only know its preference for no alpha, not its depth or stencil demands, so a case built on it could fail for reasons unrelated to caveats.

The header comment at the top of the class describes the tests one by one. Without a sentence for the third test it would be incomplete, so I extend it. No other code changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * from a chosen config so tests can compare by number, and logs gathers what EGLConfigUtil logged.
  * The first test runs choosers on the configs from EGLContext.getEGL, lists them, then creates and
  * destroys a context on a StubEGL. The second builds StubEGL devices with chosen caveats to show
- * the order in which CaveatProxy falls back.
+ * the order in which CaveatProxy falls back. The third checks that a config without a caveat wins
+ * over flagged ones of the same shape, even when the device lists the flagged one first.
  */
 package eu.galralix.android.gameengine;
 
@@ -100,4 +101,20 @@
 		// colour sizes, so the chooser moves on to 11.
 		assertEquals(11, id(deep, new HighColorConfigChooser().chooseConfig(deep, display)));
 	}
+
+	@Test
+	public void caveatProxyPrefersConfigsWithoutCaveat() {
+		// A non-conformant config (12) comes before a plain one (13) of the same shape. The
+		// proxy must not fall back while a config without a caveat still fits.
+		EGL10 nonConformantFirst = new StubEGL(StubEGL.config(12, 5, 6, 5, 0, 16, 0, 0, EGL10.EGL_NON_CONFORMANT_CONFIG),
+				StubEGL.config(13, 5, 6, 5, 0, 16, 0, 0, EGL10.EGL_NONE));
+		EGLDisplay display = nonConformantFirst.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		assertEquals(13, id(nonConformantFirst,
+				new CaveatProxy(new HighColorConfigChooser()).chooseConfig(nonConformantFirst, display)));
+		// the same holds when the config listed first is slow
+		EGL10 slowFirst = new StubEGL(StubEGL.config(14, 5, 6, 5, 0, 16, 0, 0, EGL10.EGL_SLOW_CONFIG),
+				StubEGL.config(15, 5, 6, 5, 0, 16, 0, 0, EGL10.EGL_NONE));
+		assertEquals(15, id(slowFirst,
+				new CaveatProxy(new HighColorConfigChooser()).chooseConfig(slowFirst, display)));
+	}
 }
